During a PTT call, the external display can stay held on after the wake-up rules stop allowing it. If one call update takes the keep-on hold (for example an emergency call whose sound profile has the wake lock enabled), and a later update in the same call no longer qualifies (the emergency ends and the headset profile does not wake the display), the release is silently dropped. The display then stays on for the rest of the call. A release for a hold that really reached the display should always get through. Requests to hold the display on during a call should still follow the wake-up rules.

The notifier drives the external display through a PTTManager reached by reflection. A call update in updatePttCall first records inCall, emergency and initiator. It then shows display message 1 and finally calls keepDisplayOn with the result of shouldWakeUpDisplay. keepDisplayOn guards every request with `!this.inCall || this.shouldWakeUpDisplay()`, the same guard as showExtDisplayMessage. Outside a call everything passes. Inside a call a request passes only when the wake-up rules currently say yes.

The guard makes no difference between asking for the display to be held on and asking for it to be let go. During a call, updatePttCall passes the wake result straight in as `on`. When the rules say no, `on` is false, and the guard also evaluates to false. So a release during a call never reaches keepExtDisplayOn. This does no harm if no hold was ever taken. It is wrong when an earlier update in the same call did take one.

Take a concrete sequence. First update: emergency true, initiator true, and the initiator profile has wakeLock.use true. shouldWakeUpDisplay returns true, message 1 is shown, and keepExtDisplayOn(true) is invoked. Second update in the same call: emergency false, and the headset profile's wake lock is off. shouldWakeUpDisplay returns false. showExtDisplayMessage is skipped, which is intended. keepDisplayOn(false) is also skipped, so the PTTManager keeps the display on. Nothing later in the call releases it, because every further update meets the same guard. Only the code that ends the call, which sets inCall back to false and then requests a release, gets it through.

The fix should remember whether a hold actually reached the PTTManager. While that is the case, a release during a call should be passed even though the wake-up rules now say no. I add a boolean field next to the other call state. It is set to the value of `on` right after the reflective invoke of keepExtDisplayOn succeeds. If the lookup or invoke throws, the field keeps its old value, because the display state did not change as far as we know. The field then mirrors the last request the PTTManager really received.

The new guard keeps the existing condition as its first part, so behaviour outside a call is untouched. Inside a call, a hold request still needs shouldWakeUpDisplay to be true, and so does any request when no hold is outstanding. I only widen it: if the first part fails, `on` is false and the field says the display is held, the release is allowed. The short-circuit order stays the same. shouldWakeUpDisplay is still consulted only when inCall is true, so its log line is written as often as before.

One alternative is to let every release through unconditionally. That is simpler, but every update of a non-waking call would then send keepExtDisplayOn(false), even when this notifier never held the display. Today such a call makes no keep-on calls at all. I prefer not to start poking the PTTManager in that case. With the tracked state, the release is sent once, when it matters, and then the field is false and later non-waking updates stay quiet as before.

Another alternative is to move the decision into updatePttCall, releasing there explicitly when the wake result turns false. But keepDisplayOn is also called from outside this class when a call ends and around message notifications. Putting the rule in keepDisplayOn covers every path with one piece of state, and it is the method that knows whether the invoke succeeded.

Under the new lines the example sequence behaves differently on the second update. showExtDisplayMessage is still skipped. The keepDisplayOn(false) request fails the old guard, but since the field is true it is passed, keepExtDisplayOn(false) is invoked and the field becomes false. A third non-waking update in that call is skipped again, exactly as today. A call that wakes on every update sends keepExtDisplayOn(true) each time, as now, and the field simply stays true.

Edge cases: outside a call, notifyNewMessage holds the display, shows message 2 and releases it. Both requests pass as before and the field ends up false. When the call ends, the release passes through the unchanged first part of the guard and clears the field. A caller that requests a release during a call while the rules say yes is still passed, as before. If reflection failed in the constructor, keepDisplayOn behaves exactly as today, because the new field plays no part until an invoke has succeeded.

Comments have to follow the change. The class header says every keep-on request during a call is skipped unless the wake-up rules allow it. That is no longer true for a release of an outstanding hold. The comment at the end of updatePttCall says the keep-on call reaches the PTTManager only when shouldWakeUpDisplay returns true, and it needs the same correction. The doc comment on keepDisplayOn also has to describe the release path. The calls in updatePttCall themselves do not change.

A test should mock the PTTManager and record keepExtDisplayOn calls. It should run an emergency update with a waking profile, then a non-emergency update with a non-waking headset profile, and assert the sequence true, false. A second non-waking update should add nothing. A non-waking call from the first update on should produce no keep-on calls. Outside a call the hold, show and release order of a new message must stay the same.

@@ -4,7 +4,8 @@
  * keep-on from shouldWakeUpDisplay. A new message shows display message 2 only when no call is
  * active, and queues a NotificationCanceller that removes it ten seconds later. inCall, emergency
  * and initiator are shared state. Every show and keep-on request is skipped during a call unless
- * the wake-up rules allow it.
+ * the wake-up rules allow it. A release of a keep-on hold that earlier reached the PTTManager is
+ * always passed, so a call update that no longer wakes the display does not leave it held on.
  */
 package app.notification;
 
@@ -34,6 +35,11 @@
     public final ESChatService service;
     public boolean emergency;
     public boolean initiator;
+    /**
+     * True while the last keep-on request that reached the PTTManager asked for the display to be
+     * held on. A release during a call is passed only while this is set.
+     */
+    public boolean displayKeptOn;
     /**
      * Used as the display title in every mode except mode 3 with a named caller.
      */
@@ -50,6 +56,7 @@
         this.inCall = false;
         this.emergency = false;
         this.initiator = false;
+        this.displayKeptOn = false;
         this.handler = new Handler();
         this.service = service;
         // If the class, its Context constructor or the instantiation fails, the stack trace is
@@ -101,8 +108,9 @@
                 bundle.putString("type", service.getString(com.renvetro.eptt.android.R.string.call_idle));
                 break;
         }
-        // inCall is now true, so this and the keep-on call reach the PTTManager only when
-        // shouldWakeUpDisplay returns true.
+        // inCall is now true, so the message reaches the PTTManager only when shouldWakeUpDisplay
+        // returns true. The keep-on call also passes a release when an earlier update of this
+        // call held the display on and the wake-up rules no longer allow it.
         this.showExtDisplayMessage(1, bundle);
         this.keepDisplayOn(this.shouldWakeUpDisplay());
     }
@@ -194,15 +202,23 @@
 
     /**
      * Uses the same guard as showExtDisplayMessage, so outside a call each keep-on request is
-     * passed to the PTTManager.
+     * passed to the PTTManager. During a call a release is also passed while an earlier hold is
+     * outstanding, so the display is let go when the wake-up rules stop allowing it. The recorded
+     * state changes only when the PTTManager call succeeds.
      */
     public final void keepDisplayOn(final boolean on) {
-        if (!this.inCall || this.shouldWakeUpDisplay()) {
+        boolean allowed = !this.inCall || this.shouldWakeUpDisplay();
+        if (!allowed && !on && this.displayKeptOn) {
+            // 释放之前已经生效的常亮请求
+            allowed = true;
+        }
+        if (allowed) {
             try {
                 Debugger.i("SFS", "doWakeUpDisplay on=" + on);
                 final Method declaredMethod = this.pttManagerClass.getDeclaredMethod("keepExtDisplayOn", Boolean.TYPE);
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(this.pttManager, on);
+                this.displayKeptOn = on;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 ex.printStackTrace();
             }
